GovernanceResultContainer silently loses governance results. A result whose blueprint version is not a project, bundle, model or model version one is dropped, and when two project results meet, through adding or merging, only one survives. A caller that ran governance then has no way to tell that something is missing. Let callers read, without being able to change them, the results that ended up in none of the existing fields, and carry them along when containers are merged. Include them in the printed form too. What the existing fields hold must not change.

The chain in add ends at the model version check and has no final branch. A result with a non-null id that matches none of the constants therefore falls straight through: nothing is stored and nothing is signalled. The Javadoc even states this, so it is known behaviour, but the caller who handed over the result gets no hint. A null id is treated better, since it lands in unknown and can be found again.

The project slot loses results in a second way, because it is a single field and not a list. In add, a later project result simply overwrites the earlier one. In mergeWith the rule is reversed: the existing project stays and the other container's project is ignored. Both rules are reasonable as a choice of which project to present, but in both cases the loser disappears.

The obvious shortcut is to put all of these into unknown. I decide against it, because today that list means the caller had no blueprint version id at all. GovernanceCoordinatorService passes null when there is no enriched artifact, and code reading the list probably takes its entries in that sense. Mixing in results whose id is known but has no bucket, or surplus projects, would change what the existing list reports. Turning project into a list is out as well, since it is a public field other code can read directly.

So I add a separate list, leftOut, with a read-only accessor, leftOutResults. Another public mutable list would match the neighbouring fields, but this one records what the container did and callers have no reason to write to it. There is also a chance that the container is turned into JSON for a client somewhere, which would still have to be checked. Keeping the field private and transient, and not giving the accessor a get prefix, means common mappers with default settings will not pick it up, so an existing payload should keep its shape.

Take a container to which project result A is added and then project result B. Under the present lines project is B and A is gone. Under the new lines project is still B, and leftOutResults gives A. A result C whose id matches no constant currently leaves every list untouched; afterwards it is in leftOutResults, and the bucket lists are as they were.

For merging, let this container hold project A and the other hold project B plus a left-out C. Now the result keeps A, and B is lost. With the change the result still keeps A, and leftOutResults gives B followed by C, because the other project is recorded before the other container's own leftovers are appended. If this container has no project, it takes the other's as before and only the leftovers are appended. The comment above that check says the other project is ignored, so it has to be reworded, and so does the Javadoc on add.

One edge case is the same object arriving as project twice, or being the project of both containers. Nothing is lost then, so I compare by reference and record only a different instance. I use reference comparison because two separate runs with equal content are still two results. Adding A, then B, then A again would list A as left out although it is the current project again; that is an odd enough sequence that I accept it. Assigning project directly also bypasses the record, which follows from the field being public.

Tests should pin down that an unmatched id reaches leftOutResults and no bucket, that a null id still goes to unknown only, and that a second project replaces the first while the first becomes readable. For mergeWith they should check the order B then C, the case where only the other side has a project, and the shared instance that must not be recorded. One more check belongs on the accessor: trying to modify the returned list throws UnsupportedOperationException. The toString output gains a leftOut entry after unknown, so anything comparing that text exactly would need adjusting.

@@ -15,6 +15,7 @@
 import com.daltetra.gh.core.models.blueprints.BlueprintVersionId;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -28,14 +29,22 @@
     public List<GovernanceResult> modelVersions = new ArrayList<>();
     public List<GovernanceResult> unknown = new ArrayList<>();
 
+    // Results that add or mergeWith could not place in the fields above. Transient and private so
+    // that it stays out of any serialized form of the container.
+    private final transient List<GovernanceResult> leftOut = new ArrayList<>();
+
     /**
-     * A null id goes to unknown, and an id that matches none of the four constants is not stored
-     * anywhere. A second project result replaces the first.
+     * A null id goes to unknown, and a result whose id matches none of the four constants is only
+     * available from {@link #leftOutResults()}. A second project result replaces the first, which
+     * is then available from there as well.
      */
     public void add(@Nullable BlueprintVersionId blueprintVersionId, GovernanceResult governanceResult) {
         if (blueprintVersionId == null) {
             unknown.add(governanceResult);
         } else if (DALTETRA_PROJECT.matchBlueprint(blueprintVersionId)) {
+            if (project != null && project != governanceResult) {
+                leftOut.add(project);
+            }
             project = governanceResult;
         } else if (DALTETRA_BUNDLE.matchBlueprint(blueprintVersionId)) {
             bundles.add(governanceResult);
@@ -43,19 +52,35 @@
             models.add(governanceResult);
         } else if (DALTETRA_SAVED_MODEL_VERSION.matchBlueprint(blueprintVersionId)) {
             modelVersions.add(governanceResult);
+        } else {
+            leftOut.add(governanceResult);
         }
     }
 
     public void mergeWith(GovernanceResultContainer other) {
-        // The existing project wins: if both containers hold one, the other's is ignored. Lists
-        // are appended without removing duplicates.
+        // The existing project wins: if both containers hold a different one, the other's is kept
+        // among the left out results. Lists are appended without removing duplicates.
         if(this.project == null) {
             this.project = other.project;
+        } else if (other.project != null && other.project != this.project) {
+            this.leftOut.add(other.project);
         }
         this.bundles.addAll(other.bundles);
         this.models.addAll(other.models);
         this.modelVersions.addAll(other.modelVersions);
         this.unknown.addAll(other.unknown);
+        this.leftOut.addAll(other.leftOut);
+    }
+
+    /**
+     * Results that were handed to this container but are in none of its public fields: those whose
+     * blueprint version matches no bucket, and project results that gave way to another one in
+     * {@link #add} or {@link #mergeWith}. Assigning the project field directly is not tracked.
+     *
+     * @return a read-only view, empty if nothing was left out
+     */
+    public List<GovernanceResult> leftOutResults() {
+        return Collections.unmodifiableList(leftOut);
     }
 
     @Override
@@ -66,6 +91,7 @@
             ", models=" + models +
             ", modelVersions=" + modelVersions +
             ", unknown=" + unknown +
+            ", leftOut=" + leftOut +
             '}';
     }
 }
